The provider confirmation is meant to deliver exactly one answer to its listener, but nothing stops a second tap from counting. A quick double tap on Yes can report true twice. A double tap on No can open two experience dialogs and report false twice. Tapping No and then Yes before the experience dialog covers the screen reports true at once, then false later. Callers treat the answer as the user's single decision, so they may act on it twice or act on both answers. Only the first press of each showing should count.

The dialog has two buttons, both routed through `onCLick`. Yes calls `dismiss()` and then `callback.onResult(true)` straight away. No builds a `DialogExperience`, attaches a dismiss listener and shows it. That listener later dismisses this dialog and calls `callback.onResult(false)`. Nothing records that an answer has already been given, so every click that reaches `onCLick` starts its own path to the callback.

The clicks do reach it. `dismiss()` and `show()` do not cancel touch events that are already queued for this window. A fast double tap on Yes therefore runs the Yes branch twice, and the listener gets `onResult(true)` twice. A double tap on No creates two `DialogExperience` instances, each with its own dismiss listener. Once both are closed, this dialog has been dismissed twice and `onResult(false)` has fired twice. Tapping No and then Yes in quick succession is the worst case. Yes wins the race, dismisses this dialog and reports true. The experience dialog is still on screen, and when it is closed its listener reports false as well. The caller gets two contradictory answers to one question.

Take a double tap on Yes as the first example. Today the result is `onResult(true)`, `onResult(true)`. With the fix it is `onResult(true)` once, because the second call to `onCLick` returns early. For No then Yes, today the result is `onResult(true)` now and `onResult(false)` when the experience dialog closes. With the fix only the No press counts. Yes is ignored, and the single `onResult(false)` arrives when the experience dialog is dismissed. That is the behaviour the header comment already promises: No closes this dialog and reports false only after the experience dialog goes away.

The fix is an `answered` flag on the dialog. `onCLick` checks it first and returns if it is already set. The first press sets it and disables both buttons, so the user also sees that the choice is locked in. That matters most on the No path, where this dialog stays visible under the experience dialog for a while. The flag is set only for views that really are `btnNo` or `btnYes`. A stray view would not lock the dialog, although only those two ids are bound today.

I considered disabling the buttons alone, without a flag. That is not enough, because `setEnabled(false)` does not withdraw a click that is already queued. The second `performClick` can still land in `onCLick`, so the check has to sit in the handler itself. I also considered clearing the experience dialog's listener, or tracking the experience dialog in a field. That only covers the No path, while the Yes double tap needs the same protection. A single flag checked at the entry point covers both paths and every mix of the two.

The flag must not outlive a showing. A caller may keep the instance and call `show()` again, and a sticky flag would leave a dialog with dead buttons that can never be answered. Since the dialog cannot be cancelled, that would trap the user. So I override `onStart`, which `Dialog.show()` calls on each fresh showing after `onCreate` has bound the views. There I clear the flag and re-enable both buttons. A call to `show()` while the dialog is already showing returns before `onStart`, so the flag survives while the experience dialog is open, which is what the No path needs. `onStart` is a protected member of `Dialog`, so no import is needed.

Both paths end the same way: dismiss this dialog, then report. I move that into a small private `report(boolean)` helper, which keeps the order of dismiss and callback that the code already uses. The dismiss listener can call `report(false)` directly. An unqualified call from inside the anonymous class resolves to the outer dialog's method, because `DialogInterface.OnDismissListener` has no member by that name. The comment about needing `DialogProviderConfirmation.this` no longer applies and goes away. The comment on the Yes branch is left as it is, since it still describes the helper call. The file header gains a sentence saying that only the first press of a showing counts, since that is now part of the contract.

Callers see no change in names or signatures. `onCLick` keeps its name and public visibility, because the generated binding calls `target.onCLick(p0)`. `tvProvider`, `btnNo` and `btnYes` stay public fields, because the binding assigns and clears them. The answer values are unchanged, and so is the timing of a false answer after the experience dialog closes. The only difference a caller notices is that duplicate or contradictory callbacks stop arriving. Both buttons also look disabled after the first press.

A test should pin down a few things. Calling `onCLick(btnYes)` twice yields exactly one `onResult(true)`. Calling `onCLick(btnNo)` and then `onCLick(btnYes)` yields no result until the experience dialog is dismissed, and then exactly one `onResult(false)`. Calling `onCLick(btnNo)` twice shows only one experience dialog. Dismissing and re-showing the same instance should leave both buttons enabled and accept a new answer.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable confirmation with a transparent window background that
  * displays a provider name and reports a yes or no answer to a ConfirmationListener. Pressing Yes
  * closes this dialog and reports true at once. Pressing No first opens a DialogExperience. Only
- * when that dialog is dismissed does this one close and report false.
+ * when that dialog is dismissed does this one close and report false. Only the first press of a
+ * showing counts, so the listener hears exactly one answer each time the dialog is shown.
  */
 package com.bridara.sigmon2021.dialogs;
 
@@ -30,6 +31,10 @@
     public Context context;
     public String providerName;
     public ConfirmationListener callback;
+
+    // Set by the first button press so that taps queued behind it, on either button, are ignored
+    // and the listener hears exactly one answer per showing.
+    private boolean answered;
 
     @BindView(R.id.tvProvider)
     public TextView tvProvider;
@@ -60,8 +65,28 @@
         tvProvider.setText(providerName);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each fresh showing starts unanswered, so an instance shown again accepts a new answer.
+        answered = false;
+        btnNo.setEnabled(true);
+        btnYes.setEnabled(true);
+    }
+
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void onCLick(View view) {
+        // A quick second tap can still arrive after the first one, so it is dropped here rather
+        // than opening a second experience dialog or reporting a second, possibly opposite, answer.
+        if (answered) {
+            return;
+        }
+        if (view != btnNo && view != btnYes) {
+            return;
+        }
+        answered = true;
+        btnNo.setEnabled(false);
+        btnYes.setEnabled(false);
         if (view == btnNo) {
             // DialogExperience cannot be cancelled, so in the shown code the false result waits
             // until its start button is pressed.
@@ -71,10 +96,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The outer this is required, because inside the anonymous listener, this
-                    // refers to the listener itself.
-                    DialogProviderConfirmation.this.dismiss();
-                    callback.onResult(false);
+                    report(false);
                 }
             });
             // This dialog stays open underneath the experience dialog until the experience dialog
@@ -82,9 +104,14 @@
             dialog.show();
         } else if (view == btnYes) {
             // Yes closes first and then reports true, with no extra dialog.
-            dismiss();
-            callback.onResult(true);
+            report(true);
         }
     }
 
+    // Closes this dialog and then hands the single answer of this showing to the listener.
+    private void report(boolean result) {
+        dismiss();
+        callback.onResult(result);
+    }
+
 }
